The code that builds an explore search header spells out the whole header item six times, once per kind of header. The string lookup, the missing subtitle and the fixed `true` are copied each time, so what really differs, the title and the header type, is hard to compare. The kinds are also chosen by bare numbers from 0 to 4 that only a comment explains. Each kind should state only what is particular to it, the shared parts should be written once, and the five numbers should have names that other code can use. Every index must still give the same header as today.

Today `invoke` starts with a `result` set to null, and each branch of the switch on `headerIndex` fills it with a complete `ExploreSearchListHeaderItem`. All six constructor calls go through `interactor.getResourceRetriever().getString(...)` for the title and pass `true` third. Five of them pass null second. Only the title resource and the `HeaderType` really belong to the branch, plus the subtitle in the classes case.

The repetition has a practical cost. Whoever changes how a header is put together has to make the same change in six long lines, and a slip in one affects only one section of the search list. The comment in the first branch, which explains what every branch passes, is a sign of this: it describes a rule that the code restates by hand instead of expressing once. The null starting value of `result` is never a real outcome either, since the default branch always assigns an item.

The numbers are the second half of the problem. The labels 0 to 4 mean nothing without the comment on `headerIndex`, and 3 and 4 are easy to confuse: videos go with `VIDEO_WORKOUT_VOD`, while video workouts go with `VIDEO_WORKOUT_CLUB`. I want that pairing to read directly off the switch. So I give the five indices public int constants in this class, with exactly the values they have now, and use them as case labels. They are compile-time constants, so the switch accepts them, and `headerIndex` remains a public int, so code that passes a plain number goes on working.

For the body, I let the switch choose a `titleRes` and a `headerType`, and build the item once after it. Both locals are final with no initial value, which makes the compiler reject any branch that forgets one of them. That is a better guard than the null `result`, which would let an omission through until run time. The subtitle starts as null above the switch and only the classes branch can set it, so the exception stays next to the condition that decides it.

I considered a small private method taking the resource and the type, called from each branch. It would shorten the lines, but there would still be six calls, and the classes branch would need an extra parameter or a second variant. An enum for the kinds would be tidier still, but the index is a public int that reaches this class through its constructor, so changing its type would push work onto whoever creates these objects. Named ints give most of the clarity without that.

Take index 2 with the schedule day view disabled. Now, the branch reads `R.string.explore_search_classes_subtitle`, then `R.string.classes`, and returns an item with both strings, `true` and `CLASS`. Afterwards the branch reads the subtitle and records the title resource and type, and the final statement reads the title and builds the same item. The order of the two lookups is kept. With the day view enabled, the subtitle is null before and after.

Index 7 reaches the default branch today and gives the workouts title, a null subtitle, `true` and `WORKOUT`. The new default branch selects `R.string.workouts` and `WORKOUT`, so the item is equal in every part, and -1 behaves the same way. I deliberately give no constant to workouts: it has no number of its own, and naming 5 would suggest that other values are wrong. The call to `getClubFeatures()` in the classes branch also stays where it is, because it probably touches lazily created state and dropping it is a separate question.

The comments have to follow. The one on `headerIndex` should point to the names and keep the rule about other values, and the overview should refer to the classes index by name. The remark about the second and third arguments moves to the single construction. A test should pin title, subtitle and type for 0 to 4 and for one value outside that range, with index 2 checked under both day-view settings. Videos and video workouts deserve separate assertions, since those two are the likeliest to be swapped.

@@ -1,7 +1,7 @@
 /*
  * Builds one explore search list header item on demand: invoke maps headerIndex to one string
  * resource, read through the interactor's resource retriever, plus a matching HeaderType. Only the
- * classes header, at index 2, can carry a second string, and only when the schedule day view is
+ * classes header, at INDEX_CLASSES, can carry a second string, and only when the schedule day view is
  * disabled. Each call creates a new item and nothing is cached, so both fields are read afresh
  * every time.
  */
@@ -14,8 +14,14 @@
 
 public final class ExploreSearchHeaderInvoker implements Function0 {
 
+    public static final int INDEX_CHALLENGES = 0;
+    public static final int INDEX_ACTIVITIES = 1;
+    public static final int INDEX_CLASSES = 2;
+    public static final int INDEX_VIDEOS = 3;
+    public static final int INDEX_VIDEO_WORKOUTS = 4;
+
     /**
-     * Selects the header: 0 challenges, 1 activities, 2 classes, 3 videos, 4 video workouts; any
+     * Selects the header: one of the INDEX constants above picks the header it is named after; any
      * other value, for example 7 or -1, falls through to the workouts header.
      */
     public final int headerIndex;
@@ -28,18 +34,19 @@
 
     @Override
     public final Object invoke() {
-        ExploreSearchListHeaderItem result = null;
+        final int titleRes;
+        final ExploreSearchListHeaderItem.HeaderType headerType;
+        String subtitle = null;
         switch (headerIndex) {
-            case 0:
-                // Every branch passes true as the third argument and null as the second, except
-                // the classes branch, which may pass a subtitle.
-                result =  new ExploreSearchListHeaderItem(interactor.getResourceRetriever().getString(R.string.challenges), null, true, ExploreSearchListHeaderItem.HeaderType.CHALLENGE);
+            case INDEX_CHALLENGES:
+                titleRes = R.string.challenges;
+                headerType = ExploreSearchListHeaderItem.HeaderType.CHALLENGE;
                 break;
-            case 1:
-                result =  new ExploreSearchListHeaderItem(interactor.getResourceRetriever().getString(R.string.activities), null, true, ExploreSearchListHeaderItem.HeaderType.ACTIVITY);
+            case INDEX_ACTIVITIES:
+                titleRes = R.string.activities;
+                headerType = ExploreSearchListHeaderItem.HeaderType.ACTIVITY;
                 break;
-            case 2:
-                String subtitle = null;
+            case INDEX_CLASSES:
                 // The returned club features object is discarded, because the day-view check below
                 // is a call on the ClubFeatures companion.
                 interactor.getClubFeatures();
@@ -49,19 +56,25 @@
                 if (!ClubFeatures.Companion.isScheduleDayViewEnabled()) {
                     subtitle = interactor.getResourceRetriever().getString(R.string.explore_search_classes_subtitle);
                 }
-                result =  new ExploreSearchListHeaderItem(interactor.getResourceRetriever().getString(R.string.classes), subtitle, true, ExploreSearchListHeaderItem.HeaderType.CLASS);
+                titleRes = R.string.classes;
+                headerType = ExploreSearchListHeaderItem.HeaderType.CLASS;
                 break;
-            case 3:
-                result = new ExploreSearchListHeaderItem(interactor.getResourceRetriever().getString(R.string.videos), null, true, ExploreSearchListHeaderItem.HeaderType.VIDEO_WORKOUT_VOD);
+            case INDEX_VIDEOS:
+                titleRes = R.string.videos;
+                headerType = ExploreSearchListHeaderItem.HeaderType.VIDEO_WORKOUT_VOD;
                 break;
-            case 4:
-                result = new ExploreSearchListHeaderItem(interactor.getResourceRetriever().getString(R.string.video_workouts), null, true, ExploreSearchListHeaderItem.HeaderType.VIDEO_WORKOUT_CLUB);
+            case INDEX_VIDEO_WORKOUTS:
+                titleRes = R.string.video_workouts;
+                headerType = ExploreSearchListHeaderItem.HeaderType.VIDEO_WORKOUT_CLUB;
                 break;
             default:
-                result =  new ExploreSearchListHeaderItem(interactor.getResourceRetriever().getString(R.string.workouts), null, true, ExploreSearchListHeaderItem.HeaderType.WORKOUT);
+                titleRes = R.string.workouts;
+                headerType = ExploreSearchListHeaderItem.HeaderType.WORKOUT;
                 break;
         }
 
-        return result;
+        // Every header passes true as the third argument; the subtitle is null for all but the
+        // classes header, which may have set it above.
+        return new ExploreSearchListHeaderItem(interactor.getResourceRetriever().getString(titleRes), subtitle, true, headerType);
     }
 }
